The news tab binding insists that every layout it is used with contains the report button. A layout variant that leaves the button out, such as a build or screen without reporting, makes binding fail immediately. The report button should be optional: when it is absent the rest of the tab still binds and works, and unbinding still succeeds. When present, it behaves as it does now.

Right now the report button is looked up with `Utils.findRequiredView` under the description "field 'btnReport' and method 'onClick'". The view is then cast to `ImageView` and stored in `target.btnReport` and `mReportButtonView`, and a debouncing click listener is attached. If the layout has no view with `R.id.btn_report`, the required lookup throws and nothing after it runs, so the channel management button never gets its handler either. `unbind` then calls `mReportButtonView.setOnClickListener(null)` with no check, which only works because construction guarantees the field is set.

Only the report button needs to become optional. The tab layout, pager, red packet and channel management button are central to the tab, so they stay required. ButterKnife's `Utils` has `findOptionalViewAsType`, which returns null for a missing id but still casts, and still fails, when the view has the wrong type. So a mis-typed `btn_report` keeps failing loudly, and only real absence is tolerated. I prefer this to wrapping the required lookup in a try/catch, which would also swallow type mismatches and would reuse the exception for control flow. I also prefer it to checking `source.findViewById` by hand before calling the required lookup, which would search twice and duplicate the cast logic.

The construction code gets a typed local `reportButton`, which is assigned to both `target.btnReport` and `mReportButtonView`. The listener is attached only when it is non-null. Because the shared `View view` local was first declared at the report button lookup, the channel management lookup must now declare it itself. In `unbind`, clearing the report listener moves inside a null check. The channel management listener removal stays unconditional, since that view is still required. `target.btnReport = null` is harmless either way. The double-unbind guard at the top of `unbind` is untouched.

Take a layout without `btn_report`. Today the constructor throws an exception naming "field 'btnReport' and method 'onClick'". Afterwards, `target.btnReport` and `mReportButtonView` are null, the channel management button still routes clicks to `target.onClick`, and a later `unbind` finishes without a null dereference. Now take a layout whose `btn_report` is an `ImageView`. Both before and after, the field holds that view and a tap reaches `onClick` through the debouncing listener. If `btn_report` exists but is some other widget, the cast still throws, as it does today.

The fragment probably reads `btnReport` somewhere, for example to toggle its visibility, so it still has to be checked that those uses tolerate null once a layout without the button is actually shipped. A test should cover four cases: binding a layout without the report button succeeds and leaves the field null; `unbind` on that binding does not throw and clears the remaining fields; binding a full layout still wires both click handlers; and a wrongly typed `btn_report` still fails at bind time.

@@ -38,21 +38,25 @@
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoAnimViewPager.class);
         target.redPacket = Utils.findRequiredViewAsType(source, R.id.red_packet, "field 'redPacket'", RedPacket.class);
-        View view = Utils.findRequiredView(source, R.id.btn_report, "field 'btnReport' and method 'onClick'");
-        target.btnReport = Utils.castView(view, R.id.btn_report, "field 'btnReport'", ImageView.class);
-        mReportButtonView = view;
-        // The debouncing listener drops taps that arrive before the first one has been handled, so
-        // a double tap opens one screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The report button is optional: a layout without it leaves btnReport null and gets no
+        // report click handler. A view with this id but another type still throws.
+        ImageView reportButton = Utils.findOptionalViewAsType(source, R.id.btn_report, "field 'btnReport' and method 'onClick'", ImageView.class);
+        target.btnReport = reportButton;
+        mReportButtonView = reportButton;
+        if (reportButton != null) {
+            // The debouncing listener drops taps that arrive before the first one has been
+            // handled, so a double tap opens one screen.
+            reportButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
 
         // This button has no field on the fragment; it is looked up only to attach the click
         // handler.
-        view = Utils.findRequiredView(source, R.id.btn_channel_management, "method 'onClick'");
+        View view = Utils.findRequiredView(source, R.id.btn_channel_management, "method 'onClick'");
         mChannelManagementView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,8 +82,11 @@
         target.btnReport = null;
 
         // Removing the listeners means the views no longer hold a reference back to the fragment.
-        mReportButtonView.setOnClickListener(null);
-        mReportButtonView = null;
+        // The report button may be absent from the layout, in which case there is no listener.
+        if (mReportButtonView != null) {
+            mReportButtonView.setOnClickListener(null);
+            mReportButtonView = null;
+        }
         mChannelManagementView.setOnClickListener(null);
         mChannelManagementView = null;
     }
